A long press on the distribution poster opens the share popup even when the poster has no QR code yet, or still carries the code of earlier data. Sharing should only be possible once the current poster's code is in place, because a poster without it is useless.

The poster's content arrives later than the screen itself: the presenter pushes a SalePosterInfoBean into refreshShowMainInfo, and only then is the QR code built and put into qrCodeImgV. showBottomSharePopup knows nothing about that. It takes a screenshot of contentLy as it looks at the moment of the press and hands it to the popup. Both MainActivity and MainMineFragment start this screen by class alone, so the data probably always comes after the layout is up, and there is a real window in which the press shares an unfinished poster.

A second route leads to the same fault. If CodeUtils.createImage throws WriterException, the stack trace is printed and the QR view keeps its previous image, while the rest of the method has already moved on to the new bean. Sharing then sends out a poster whose code belongs to older data. A null bitmap would likewise leave the poster without a code.

I want the screen to remember whether the current bean's code is drawn, and to have showBottomSharePopup return early when it is not. Looking at whether qrCodeImgV holds a drawable is not enough, since the old image survives a failed encoding and the layout may have its own placeholder. So the state is cleared before each encoding attempt and set only after setImageBitmap has received a non-null bitmap. The avatar stays out of the condition: it loads separately and has a default head and a fail image, and a poster with either still works. The comments on the long press and on the failed encoding need to mention the new rule.

Take a press before any bean arrives: today the popup opens with a codeless screenshot; afterwards nothing opens. With nickName "Ann" and qrCodeImg "abc" encoded successfully, the popup opens with the title "Ann海报", as now. If a later bean fails to encode, today the old code is shared; afterwards the popup stays closed until a refresh succeeds. A test should pin down these three cases, plus a null bitmap.

@@ -2,7 +2,8 @@
  * Shows a distribution poster and lets the user share it. The presenter is registered by class and
  * pushes a SalePosterInfoBean into refreshShowMainInfo. That method fills in the nickname, loads
  * the avatar and draws a QR code built from the bean's qrCodeImg string. A long press on contentLy
- * takes a screenshot of that layout at that moment and opens a bottom share popup with it.
+ * takes a screenshot of that layout at that moment and opens a bottom share popup with it. As long
+ * as the QR code of the latest bean is not drawn, the long press opens nothing.
  */
 package com.pelbevia.customtraffic.ui.view.act
 
@@ -74,9 +75,16 @@
     }
 
     /**
-     * 展示邀请分享弹窗
+     * 当前海报的二维码是否已绘制
+     */
+    private var isQrCodeDrawn = false
+
+    /**
+     * 展示邀请分享弹窗,二维码未绘制时不弹出
      */
     private fun showBottomSharePopup(isLongClick:Boolean) {
+        // A poster without its own QR code leads nowhere, so it must not be shared.
+        if (!isQrCodeDrawn) return
         // The screenshot captures whatever contentLy shows at press time (name, avatar, QR), and
         // the popup title is the shown nickname followed by "海报".
         XPopup.Builder(this).dismissOnBackPressed(true).asCustom(BottomPopupForInviteShare(this, getString(R.string.app_name),userNameT.text.toString()+"海报", StephenToolUtils.getScreenShotBmp(this,contentLy), "", isLongClick = isLongClick)).show()
@@ -89,12 +97,15 @@
         // The avatar path is headImg appended to a fixed image endpoint; the default head shows
         // while loading and the fail image shows on error.
         Glide.with(this).load("http://poster-host.example/v2/imgfile/getImg/${salePosterInfoBean.headImg}").apply(RequestOptions().error(R.drawable.pic_load_fail).placeholder(R.drawable.pic_default_head)).into(userHeadImgV)
+        // A code drawn for an earlier bean does not count for this one.
+        isQrCodeDrawn = false
         try {
             // Encodes qrCodeImg into a 400x400 bitmap with no logo; if encoding throws
-            // WriterException, the stack trace is printed and the QR view keeps its previous
-            // image.
+            // WriterException, the stack trace is printed, the QR view keeps its previous
+            // image and sharing stays off.
             val qrCodeBmp= CodeUtils.createImage(salePosterInfoBean.qrCodeImg, 400, 400, null)
             qrCodeImgV.setImageBitmap(qrCodeBmp)
+            isQrCodeDrawn = qrCodeBmp != null
         } catch (e: WriterException) {
             e.printStackTrace()
         }
